The category tab loads its categories once, when its view is created. If that request fails or comes back empty, both panes stay blank and pulling down does nothing. Please let the user pull down to reload the categories and the subcategories. The highlighted category should stay highlighted if it still exists, otherwise the first one is selected.

The grid must also always match the highlighted row. Today a slow reply to an earlier tap can overwrite a later one, and a category that has no id, or whose request fails, leaves another category's cells on screen.

The screen has one chance to load itself. initView posts "/Index/getCate" through initLeftViewData and then switches both refresh and load-more off on the SmartRefreshLayout. The listener it installs has two empty methods. If the reply has a null body, null data or an empty list, nothing is filled in, and the user has no gesture to ask again. The layout is already there and already shows a header for subcategory requests, so the natural fix is to make the pull work.

Turning refresh on is not enough, because getRightData uses that same layout as its spinner. It enables refresh, calls autoRefresh, posts "/Index/getErcate", and the onFinish callback disables refresh again. autoRefresh both plays the animation and raises the refresh event. That is harmless today only because onRefresh is empty. If onRefresh reloaded the categories, a tap would raise it, the category reply would select a row, selecting would call getRightData, and I would have a loop of requests.

SmartRefreshLayout has autoRefreshAnimationOnly for this case: it shows the header and does not notify the listener. I use it in getRightData and leave refresh enabled permanently from initView. The alternative is a flag that tells a real pull from a programmatic one, but the event arrives after an animation, so such a flag would have to survive across time and would be easy to get wrong. After a real pull the layout is already refreshing, so the animation call has no effect, which is what I want.

Load-more stays off. Since only the pull matters, I replace the two-method listener with setOnRefreshListener and a lambda that calls initLeftViewData. The RefreshLayout and OnRefreshLoadMoreListener imports then have no use and go away.

The second obstacle is setLeftListData, which is written for a single call. It appends everything but the first bean and then inserts that bean at index 0, and it never clears leftList. Take a reply of [A, B, C]. On the first call the list becomes [A, B, C] with flags "1", "0", "0". On a second call with the same reply, B and C are appended and the new A goes in front, giving [A, A, B, C, B, C] with both A rows flagged "1". A reload that called this as it stands would corrupt the left pane at once.

With the new lines the rows are replaced. Before clearing, I read the id of the bean flagged "1", and after filling the list I look that id up. With B selected in [A, B, C], a reply of [C, B] gives two rows with position 1 selected, and a reply of [A, C] selects position 0. On a first load there is no flagged bean, so position 0 is selected, exactly as now. A null id is never matched, so a selected category without an id also falls back to the first row.

I read the selection from the flags when the reply arrives and do not remember it when the pull starts. If the user manages to tap another row while the category request is running, that later choice is the one that survives. It also means there is no second record of the selection that could drift from bgcolor, which LeftAdapter paints from.

The tap handler and the reload now need the same three steps: set one flag and clear the others, repaint the rows, load the grid. I put them in one small function, selectLeft, and call it from both. Tapping position 2 while position 0 is selected still leaves "0", "0", "1". Tapping the row that is already selected still reloads its subcategories, as it does today.

The grid has its own consistency problem, and reloading makes it easier to hit. onSuccess in getRightData passes whatever arrives to setRightListData without checking which tap it belongs to. If the user taps B and then C, and C's reply comes first, B's reply arrives last and fills the grid while C is highlighted. I give every getRightData call a number and let a reply touch the grid only if its number is still the newest. In that example B holds 2 and C holds 3, since the first load took 1, so B's late reply is dropped. Comparing ids would not separate two requests for the same category, while a counter does. Cancelling the older request would need a tag on the post, and I do not want to depend on how postData handles that.

Two more paths leave the wrong cells. With a null id getRightData returns at once, so the highlight moves while the old items stay. With a failed request onSuccess never runs and the result is the same. I record in shownId which category the grid belongs to. A null id empties the grid. When the newest request finishes and shownId is still not its id, no usable reply came, so the grid is emptied too. If a reload of the same category fails, shownId already equals the id and the cells stay, because old data for the right category is better than a blank pane.

Every pull has to end its header. When the categories arrive, the header should stay until the subcategories do, so the category callback hands that duty to getRightData. When they do not arrive, because of an error, a null body or an empty list, nothing else would stop the header, so the category callback does it in its own onFinish. The null id branch also stops it, since no request follows. JsonCallbackRefreshLayout probably ends the header itself, as it is given the layout, but I also call finishRefresh for the newest request and do not rely on that. A second call on a layout that is already finishing does no harm.

An empty category reply during a reload leaves both panes as they were. That matches the present early return, and it avoids wiping a working screen on an odd reply. I also keep DialogCallback for the category request, so a pull probably shows its dialog as well as the header. Switching to the refresh callback would end the header before the subcategories had arrived. One cosmetic limit remains: the finish of an outdated subcategory request may hide the header while the newer one is still running. The contents of the grid are not affected.

The file's opening comment has to mention the pull, and the comments that describe refresh being off, the insertion at index 0 and the grid keeping its items stop being true, so they change with the code. For other code nothing moves: MainActivity creates the fragment with newInstance() and no title, and that call and the fragment's public members stay as they are. The signature of setRightListData gains the category id, but the function is private.

A test should pin down four things. Feeding [A, B, C] twice leaves three rows and one "1", with B kept if it was selected. A reply without the selected id selects position 0. Two taps answered in reverse order leave the second tap's cells in the grid. A failed category request followed by a pull posts "/Index/getCate" again, and showing the header for a tap does not. The last check matters most, because it guards against the request loop.

@@ -5,7 +5,9 @@
  * its id drives a "/Index/getErcate" request whose results fill the grid. Selection is kept in
  * each CategoryBean's bgcolor field ("1" selected, "0" not), which LeftAdapter reads to paint each
  * row. Tapping a left row moves that flag and reloads the grid, and tapping a grid cell opens
- * SearchGoodsListActivity.
+ * SearchGoodsListActivity. Pulling down posts "/Index/getCate" again and replaces the rows of both
+ * panes. The selected category stays selected if the new reply still contains it, otherwise the
+ * first one is selected.
  */
 package com.beldemex.qiaohl.fragments
 
@@ -31,8 +33,6 @@
 import com.lzy.okgo.model.Response
 import com.qmuiteam.qmui.kotlin.onClick
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * A simple [Fragment] subclass.
@@ -63,6 +63,17 @@
     var leftList: ArrayList<CategoryBean> = arrayListOf()
     var rightList: ArrayList<CategoryBean> = arrayListOf()
 
+    /**
+     * Number of the newest getRightData call. A reply that belongs to a lower number is outdated
+     * and must not touch the grid.
+     */
+    private var rightRequest = 0
+
+    /**
+     * Id of the category whose subcategories are in rightList, or null if it holds none.
+     */
+    private var shownId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_categoryindex
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -71,25 +82,13 @@
         initRecyclerViewLeft()
         initRecyclerViewRight()
         initLeftViewData()
-        // Pull-to-refresh and load-more are both switched off, so the layout only acts as a
-        // loading indicator that getRightData turns on and onFinish turns off.
-        this.view!!
+        // A pull reloads the categories, and with them the grid. Load-more stays switched off.
+        // getRightData shows the same header for its own requests without raising this event.
+        val refreshLayout = this.view!!
             .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableRefresh(false)
-        this.view!!
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMore(false)
-        this.view!!
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                }
-            })
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { initLeftViewData() }
     }
 
     class LeftAdapter(data: List<CategoryBean>) :
@@ -117,24 +116,26 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView_left).adapter = leftAdapter
         leftAdapter!!.onItemClickListener= object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // Every flag is cleared before the tapped one is set, so exactly one row stays
-                // selected. For example, tapping position 2 while position 0 is selected leaves
-                // the flags as "0", "0", "1".
-                for ((j, bean) in leftList.withIndex()) {
-                    leftList[j].bgcolor = "0"
-                }
-                val categoryBean: CategoryBean = leftList[i]
-                categoryBean.bgcolor = "1"
-                // If the tapped category's id is null, getRightData returns at once. The highlight
-                // still moves, but the grid keeps its previous items.
-                getRightData(categoryBean.id)
-                leftAdapter!!.notifyDataSetChanged()
+                selectLeft(i)
             }
         }
         leftAdapter!!.notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Selects one left row and loads the grid for it. Every flag is written, so exactly one row
+     * stays selected. For example, selecting position 2 while position 0 is selected leaves the
+     * flags as "0", "0", "1".
+     */
+    private fun selectLeft(position: Int) {
+        for ((j, bean) in leftList.withIndex()) {
+            bean.bgcolor = if (j == position) "1" else "0"
+        }
+        leftAdapter!!.notifyDataSetChanged()
+        getRightData(leftList[position].id)
+    }
 
     class RightAdapter(data: List<CategoryBean>) :
         BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category_item, data) {
@@ -168,7 +169,12 @@
         }
     }
 
+    /**
+     * Requests the categories, both for the first load and for a pull.
+     */
     private fun initLeftViewData() {
+        // Set once getRightData has taken over, which then also ends the refresh header.
+        var gridTakesOver = false
         val postMap = HashMap<String, String>()
         baseActivity.postData(
             "/Index/getCate", postMap,
@@ -177,56 +183,62 @@
                 override fun onSuccess(response: Response<ResponseBean<ArrayList<CategoryBean>>>) {
                     // The reply may come after this tab was left and its view destroyed.
                     if (view == null) return
-                    // If the body or its data is null, nothing is changed and both panes stay
-                    // empty.
-                    val body=response.body()
-                    if (body!=null){
-                        val list= body.data
-                        if (list!=null){
-                            setLeftListData(list)
-                        }
+                    // If the body or its data is null, or the list is empty, nothing is changed.
+                    // Both panes stay empty on a first load and keep their rows on a reload.
+                    val list= response.body()?.data
+                    if (!list.isNullOrEmpty()){
+                        gridTakesOver = true
+                        setLeftListData(list)
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Without new categories no subcategory request follows that would end the
+                    // header of a pull.
+                    if (!gridTakesOver) {
+                        stopPullSpinner()
+                    }
+                }
             })
     }
     /**
-     * The first category is flagged "1" and the rest "0". For [A, B, C], B and C are appended in
-     * the loop and A is then inserted at index 0, giving [A, B, C] with A selected. An empty reply
-     * returns before the adapter or the grid is touched.
+     * Replaces the left rows and selects one of them. The selected category is looked up again by
+     * its id: with B selected in [A, B, C], a reply of [C, B] selects position 1, and a reply of
+     * [A, C] selects position 0, as any first load does. An empty reply returns before the adapter
+     * or the grid is touched.
      */
     private fun setLeftListData( dataList: ArrayList<CategoryBean>) {
 
         if (dataList.isEmpty()) {
             return
         }
-        var categoryBean: CategoryBean? = null
-        for ((i,bean) in dataList.withIndex()) {
-            if (i == 0) {
-                bean.bgcolor = "1"
-                categoryBean = bean
-            } else {
-                leftList.add(bean)
-                bean.bgcolor = "0"
-            }
-        }
-        if (categoryBean != null) {
-            leftList.add(0, categoryBean)
-        }
-        leftAdapter!!.notifyDataSetChanged()
-        // Index 0 holds the category just flagged as selected, so the grid is loaded for it.
-        getRightData(leftList[0].id)
-    }
+        // Read before the list is cleared, because the flag is kept in the old beans.
+        val selectedId = leftList.firstOrNull { TextUtils.equals(it.bgcolor, "1") }?.id
+        leftList.clear()
+        leftList.addAll(dataList)
+        val kept = leftList.indexOfFirst { selectedId != null && it.id == selectedId }
+        selectLeft(if (kept >= 0) kept else 0)
+    }
+    /**
+     * Loads the subcategories of one category into the grid. Only the newest call may change the
+     * grid, so replies that arrive out of order cannot show the cells of another category.
+     */
     private fun getRightData(id: String?) {
+        rightRequest++
         if (id == null) {
+            // There is nothing to request, so the grid is emptied and the header of a pull that
+            // led here is ended.
+            setRightListData(null, null)
+            stopPullSpinner()
             return
         }
-        // Refresh is enabled only long enough for autoRefresh to show the spinner while the
-        // subcategory request runs. The layout is also passed to the callback below, and onFinish
-        // disables refresh again.
+        val requestNo = rightRequest
+        // Only the animation is started. autoRefresh would also raise the refresh event, which
+        // reloads the categories and would lead back here. After a pull the header is already
+        // showing and this call has no effect.
         view!!
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        view!!
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            .findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
         val postMap = HashMap<String, String>()
         postMap["cate_id"] = id
         baseActivity.postData(
@@ -236,30 +248,41 @@
                 baseActivity,view!!
                 .findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
                 override fun onSuccess(response: Response<ResponseBean<ArrayList<CategoryBean>>>) {
+                    if (requestNo != rightRequest) return
                     // data may be null here, and setRightListData treats null the same as an empty
                     // list.
-                    setRightListData(response.body().data)
-
-
+                    setRightListData(id, response.body().data)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // view is read with ?. because the request can finish after the fragment's
-                    // view has been destroyed.
-                    val refreshLayout=this@CategoryFragment.view
-                        ?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    refreshLayout?.setEnableRefresh(false)
+                    if (requestNo != rightRequest) return
+                    // If the request failed, the grid may still hold another category's cells.
+                    // Cells of this same category are kept.
+                    if (shownId != id) {
+                        setRightListData(null, null)
+                    }
+                    stopPullSpinner()
                 }
             })
     }
 
+
+    /**
+     * Ends the refresh header. view is read with ?. because a request can finish after the
+     * fragment's view has been destroyed.
+     */
+    private fun stopPullSpinner() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
 
     /**
      * The list is cleared first so that a new selection replaces the old cells. A null or empty
      * reply still triggers a notify, so the previous cells disappear and the grid is left empty.
-     */
-    private fun setRightListData( dataList: ArrayList<CategoryBean>?) {
+     * The id is that of the category the cells belong to, or null if the grid is only emptied.
+     */
+    private fun setRightListData(id: String?, dataList: ArrayList<CategoryBean>?) {
+        shownId = id
         rightList.clear()
         if (dataList.isNullOrEmpty()) {
             rightAdapter!!.notifyDataSetChanged()
